When the game controller turns down a roll or a tap, it says nothing. A player who taps the other side's token, a blocked token, or taps before rolling sees no response, and the screen cannot explain why. A dice value such as 0 or 7 is worse: it is accepted as a real roll. Refused input should still leave the match untouched, but the listener should learn the reason, with text fit to show. An impossible dice value, or a token from outside the match, should fail at once with IllegalArgumentException. Existing listeners must keep working unchanged.

The two input calls, onDiceRolled and onTokenTapped, both open with guards that simply return. For a roll the guard is one condition over waitingForRoll and winner. For a tap there are three: the same state pair turned around, then token.isMovable, then a comparison of GamePath.playerOf(token) with currentPlayer. Each is right about what to refuse, but every refusal looks the same from outside: the call comes back and no listener method fires.

That matters because the controller is the only place that knows the reason. A screen that wants to say "roll first" would have to read waitingForRoll, winner and the token's flags itself and repeat the rules, and it would have to do so before the call, since the call may change those very values. Reporting the reason from where the decision is made avoids a second copy of the rules that could drift.

The second gap is in what the guards do not look at. Nothing in the opening of onDiceRolled checks the value. If a roll is due and the call is onDiceRolled(7), the guard passes, diceValue becomes 7 and waitingForRoll becomes false, so the match has taken a face that no die has. In the same way onTokenTapped never asks whether the token belongs to this match; an object from elsewhere with isMovable set and the right player would pass all three guards.

I want to treat these two groups differently. A tap at the wrong time is ordinary play: people tap early, twice, or on the wrong piece, and throwing for that would turn a slip of the finger into a crash. A 7 from the dice source, or a token from another match, cannot come from a player at all; it is a mistake in the calling code. For that, require with a message stating the offending value is the better answer, because a callback with an empty default body would let the mistake pass in silence again.

For the ordinary refusals I considered returning a Boolean or a reason from the input calls. The controller already reports what happens through Listener, though, and a return value would be a second channel that callers could easily drop. Throwing IllegalStateException has the crash problem. So the listener gets two more callbacks, onRollRejected and onTapRejected, the latter carrying the token so that a screen can react on the piece itself. Both have empty default bodies, so an existing implementation of the interface compiles and behaves as before.

The reason is an enum, Rejection, nested in the controller beside Listener. An enum lets a listener branch on the case, for instance to stay quiet about one of them, while its message property gives a sentence ready to show. A bare string would force anybody who wants to tell the cases apart to compare text. I split the "not movable" case three ways, since a token that is home, one still in the yard and one on the track each deserve a different explanation. The yard message only says that this roll does not bring the token out; which faces do is a rule for GamePath, and I do not want to restate it here.

The order of the checks decides which reason wins when several apply. The finished match comes first, because once there is a winner neither "roll first" nor "play this roll" is useful advice. For a tap, the pending roll comes next, then ownership, and only then the movable flag. Today the flag is tested before ownership, so an unmarked opposing token stops at the flag; keeping that order would describe it as blocked when the real point is that it belongs to the other side. Swapping the two does not change which taps are accepted, since a tap still has to pass both.

The swap does mean that GamePath.playerOf is now asked about tokens that are not marked. I am comfortable with that because the membership check runs first, so the token is always one the match was built with. Membership is tested by identity rather than equality: the controller changes the flags and steps of the objects in its own list, and an equal copy would be a different piece that the board never sees move.

Take a concrete roll. Suppose a 3 has been rolled and a token is waiting to be moved, so waitingForRoll is false and winner is null. A further onDiceRolled(5) returns at the guard today, with diceValue still 3 and nobody told. With the change diceValue is also still 3, and the listener receives onRollRejected with MOVE_PENDING. If the extra call is onDiceRolled(7), today it is ignored in this state, whereas the new check throws with the text "Dice value must be from 1 to 6, was 7".

That last difference is deliberate. The range check stands ahead of the state check, so a faulty dice source fails the first time it produces a bad number, not only when a roll happens to be due. Checking state first would let the fault hide behind unlucky timing. The same reasoning puts the membership check ahead of everything else in onTokenTapped.

A tap example: red is the current player, a roll is in play, and the tapped token is an unmarked one of red's whose step equals GamePath.FINISH. Today the isMovable guard returns. Under the new order the match has no winner, no roll is due and the owner matches, the flag is false, and the step comparison yields TOKEN_HOME, so onTapRejected gets that token with "That token is already home". Had the token been marked, the answer would be null and the move would go ahead.

As for callers, I know that the stand-in game asks allowedDiceValues for the faces before it rolls, and that the controller tests tap elements of the same list they hand to the constructor. Neither should meet the new exceptions. The wording for MOVE_PENDING says the last roll is still being played instead of telling the player to pick a marked token, because a listener that rolls again from inside a callback could get this reason at a moment when nothing is marked.

Tests should pin down each Rejection value once, and check alongside that diceValue, waitingForRoll, currentPlayer and the token steps are what they were before the refused call. They should also cover 0 and 7 as throwing while 1 and 6 are accepted, a foreign token as throwing even when it is marked movable, and an opposing token tapped during a roll giving OPPONENT_TOKEN and not TOKEN_BLOCKED. The comment at the head of the code describes when each input is accepted, so it should also say what happens to the rest.

@@ -3,7 +3,9 @@
  * GamePath and reports every state change through Listener. Each turn runs start, then
  * onDiceRolled, which marks the movable tokens or passes the turn, then onTokenTapped, which moves
  * a token, resolves captures and checks for a win. waitingForRoll decides which of the two input
- * calls is accepted, and a non-null winner blocks both.
+ * calls is accepted, and a non-null winner blocks both. Input that is refused for such a reason
+ * changes nothing and is reported to Listener with a Rejection. A dice value or token that could
+ * never be valid is a mistake of the caller and throws IllegalArgumentException.
  */
 package com.syvodex.app
 
@@ -18,6 +20,30 @@
     val tokens: List<LudoToken>,
     private val listener: Listener
 ) {
+    /** Why a roll or a tap was refused; [message] is a short text for the player. */
+    enum class Rejection(val message: String) {
+        /** The match has a winner, so no further input counts. */
+        MATCH_OVER("The match is already over"),
+
+        /** A roll came while the previous one was not finished. */
+        MOVE_PENDING("The last roll is still being played"),
+
+        /** A tap came before the dice were rolled. */
+        ROLL_PENDING("Roll the dice first"),
+
+        /** The tapped token is not the current player's. */
+        OPPONENT_TOKEN("That token belongs to the other player"),
+
+        /** The tapped token has finished its path. */
+        TOKEN_HOME("That token is already home"),
+
+        /** The tapped token is in the yard and stays there with this roll. */
+        TOKEN_IN_YARD("That token cannot leave the yard with this roll"),
+
+        /** The tapped token is on its path but has no move with this roll. */
+        TOKEN_BLOCKED("That token cannot move with this roll")
+    }
+
     interface Listener {
         fun onTokenMoved(token: LudoToken) {}
         fun onTokenCaptured(token: LudoToken, fromCol: Float, fromRow: Float) {}
@@ -25,6 +51,12 @@
         fun onTurnChanged(player: Player)
         fun onNoMove(player: Player)
         fun onWin(player: Player)
+
+        /** A roll was refused for [reason]; the match is unchanged. */
+        fun onRollRejected(reason: Rejection) {}
+
+        /** A tap on [token] was refused for [reason]; the match is unchanged. */
+        fun onTapRejected(token: LudoToken, reason: Rejection) {}
     }
 
     var currentPlayer: Player = Player.RED
@@ -58,8 +90,20 @@
         return allowed.ifEmpty { all }
     }
 
+    /**
+     * Plays [value] as the current player's roll, or reports to [Listener.onRollRejected] if no
+     * roll is due.
+     *
+     * @throws IllegalArgumentException if [value] is not a face from 1 to 6
+     */
     fun onDiceRolled(value: Int) {
-        if (!waitingForRoll || winner != null) return
+        // Checked before the match state, so a faulty dice source fails on its first bad value.
+        require(value in 1..6) { "Dice value must be from 1 to 6, was $value" }
+        val rejection = rollRejection()
+        if (rejection != null) {
+            listener.onRollRejected(rejection)
+            return
+        }
         diceValue = value
         waitingForRoll = false
 
@@ -83,10 +127,22 @@
         listener.onBoardChanged()
     }
 
+    /**
+     * Moves [token] by the current roll, or reports to [Listener.onTapRejected] if it may not move
+     * now.
+     *
+     * @throws IllegalArgumentException if [token] is not one of [tokens]
+     */
     fun onTokenTapped(token: LudoToken) {
-        if (waitingForRoll || winner != null) return
-        if (!token.isMovable) return
-        if (GamePath.playerOf(token) != currentPlayer) return
+        // Compared by identity: an equal copy would move without the board ever showing it.
+        require(tokens.any { it === token }) {
+            "Tapped token at step ${token.step} is not one of the ${tokens.size} tokens in this match"
+        }
+        val rejection = tapRejection(token)
+        if (rejection != null) {
+            listener.onTapRejected(token, rejection)
+            return
+        }
 
         // Clearing the flags first makes every further tap fail the isMovable check until the next
         // roll.
@@ -137,6 +193,25 @@
         listener.onTurnChanged(currentPlayer)
     }
 
+    /** The reason a roll cannot be played now, or null if one is due. */
+    private fun rollRejection(): Rejection? = when {
+        winner != null -> Rejection.MATCH_OVER
+        !waitingForRoll -> Rejection.MOVE_PENDING
+        else -> null
+    }
+
+    /** The reason [token] cannot be moved now, or null if it can. */
+    private fun tapRejection(token: LudoToken): Rejection? = when {
+        winner != null -> Rejection.MATCH_OVER
+        waitingForRoll -> Rejection.ROLL_PENDING
+        // Before isMovable, so that an opposing token is not described as blocked.
+        GamePath.playerOf(token) != currentPlayer -> Rejection.OPPONENT_TOKEN
+        token.isMovable -> null
+        token.step == GamePath.FINISH -> Rejection.TOKEN_HOME
+        token.step == GamePath.YARD -> Rejection.TOKEN_IN_YARD
+        else -> Rejection.TOKEN_BLOCKED
+    }
+
     private fun clearMovable() {
         for (t in tokens) t.isMovable = false
     }
